Tapping a row in the frequently-used accounts list does its bookkeeping inside the click callback. After the next page is asked for, the same main-thread call still formats a log line from the whole account object and makes the tracking call, and only then returns. That work stands between the tap and the page the user is waiting for. The click callback should return as soon as navigation has been requested, for account rows and the follow-list row alike. Log texts, account ids and one-based positions must stay as they are; the log line and tracking may arrive slightly later.

The click callback runs on the main thread, and both of its branches end the same way. The last row calls startActivityForResult, logs "jump followList " and calls ChannelTracker.trackPublicIndexClick with a null id. An account row opens its page, for example through PublicNavigator.openPublicChat, then logs "jump = " plus the account and tracks followObjectId. Nothing after the navigation call helps the page appear, yet the callback does not return until all of it is done.

That matters because starting a page needs the main thread again: the current screen has to be paused, and that message waits until the click callback is off the stack. The concatenation with accountInfo calls its string conversion on every tap that opens an account, before the logger has any say in whether the line is wanted. What the tracking call costs I cannot tell from here; it probably assembles an event, and it may do more. Either way it is in the wrong place, on the one path in this class where the user is waiting.

I want the reporting to run as its own main-thread message. The parent list is the natural thing to post on: it arrives as an argument of onItemClick and is on screen when it is tapped. The row view would also work, but a row can be recycled or detached while the list stays, so the parent is the steadier choice. A background thread would take more off the main thread, but I do not know that ChannelTracker is safe to call from one, and it is handed a context. Staying on the main thread avoids that question.

Trimming the log line to just the id would be cheaper still, but it changes a text someone may search for, and it would leave the tracking call where it is. Moving both together keeps the text and keeps the log line ahead of the tracking call. Since the two branches need the same treatment, one private helper takes the parent, the account and the zero-based position, with a null account standing for the follow-list row. The rule about one-based positions then lives in one place.

Take five rows. A tap at position 4 today starts the follow list, logs "jump followList " and tracks a null id with 5, all before returning. Afterwards the callback starts the follow list, posts the report and returns; the report then logs the same text and tracks null with 5. A tap at position 1 on a chat account opens the chat, and the later message logs "jump = " with the account and tracks its followObjectId with 2. The values match; only the moment differs.

There are a few edges. The helper is called after navigation, so if opening a page throws, nothing is reported, as now. If post returns false, the report runs immediately, so a refused post does not lose a click. The account's text and id are read when the report runs, a moment after the tap; the id of an account should not change in that gap, though it is worth checking that a refresh replaces account objects and does not rewrite them. A process killed in the gap would lose that one event, which I accept.

The list widget registers this listener with itself and a context, and that constructor keeps its shape, so nothing has to change there. The class comment says each navigation is followed by a tracking call, which would be true but misleading, so it should say that the log line and tracking come after the click has returned.

A test should hold the main looper, click the last row and an account row, and check that navigation has been requested while no tracking has happened yet. Letting the looper run should then give exactly one tracking call per click, with null and the row count for the last row, and the account's id and position plus one for the other. A parent whose post returns false should produce the tracking call before onItemClick returns.

@@ -2,7 +2,8 @@
  * Item click handler for a frequently-used accounts list. The final row opens the full follow
  * list, and every other row opens the tapped account. Account rows go to either a life home page
  * or a public chat, depending on the account's business type. Each navigation is followed by a
- * tracking call with a one-based position.
+ * log line and a tracking call with a one-based position. Both are posted to run after the click
+ * callback has returned, so that they do not delay the page being opened.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -31,6 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * Logs and tracks a click after the click callback has returned, so that building the log
+     * text and making the tracking call do not hold up the page that was just requested.
+     *
+     * @param accountInfo the account that was opened, or null for the follow-list row
+     * @param position the zero-based row that was tapped
+     */
+    private void reportAfterClick(AdapterView parent, final FollowAccountBaseInfo accountInfo, int position) {
+        // Tracking positions are one-based; for example, the fifth of five rows reports 5.
+        final int trackPosition = position + 1;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if(accountInfo == null){
+                    LogCatLog.d("PP_FrequentlyFollowList", "jump followList ");
+                    // The follow-list row sends no account id.
+                    ChannelTracker.trackPublicIndexClick(context, null, trackPosition);
+                }else{
+                    LogCatLog.d("PP_FrequentlyFollowList", "jump = "+accountInfo);
+                    ChannelTracker.trackPublicIndexClick(context, accountInfo.followObjectId, trackPosition);
+                }
+            }
+        };
+        // If the list refuses the post, the click is still reported, right away.
+        if(!parent.post(report)){
+            report.run();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Without an adapter there is no row count or model, so the click is dropped.
@@ -49,10 +79,8 @@
             intent.putExtra(PPListFragment.FILTER_TYPE, 1);
             intent.putExtra("showVipFrequently", list.dataChanged);
             microContext.startActivityForResult(microContext.getTopApplication(), intent, 1);
-            LogCatLog.d("PP_FrequentlyFollowList", "jump followList ");
-            // Tracking positions are one-based; for example, the fifth of five rows reports 5. The
-            // follow-list row sends no account id.
-            ChannelTracker.trackPublicIndexClick(context, null, position + 1);
+            // No account belongs to this row.
+            reportAfterClick(parent, null, position);
         }else{
             FrequentlyItemShowModel item = list.adapter.getModel(position);
             // A null model is skipped with no navigation and no tracking.
@@ -65,8 +93,7 @@
                 }else{
                     PublicNavigator.openPublicChat(context, accountInfo, "frequently");
                 }
-                LogCatLog.d("PP_FrequentlyFollowList", "jump = "+accountInfo);
-                ChannelTracker.trackPublicIndexClick(context, accountInfo.followObjectId, position + 1);
+                reportAfterClick(parent, accountInfo, position);
             }
         }
     }
